The flow library search check only follows the list as it narrows. It never confirms that the template expected to drop out was listed before the search, so its absence afterwards could mean nothing. It also stops at the no-results text, so a library that stays stuck on an empty screen once the user wipes the keyword would go unnoticed. Make the check establish that both template names are listed at the start, and that emptying the search field after a fruitless search hides the no-results view and lists both names again. Keep the existing checks as they are.

The flow library check signs in, opens the library, submits two keywords and reads the list after each. The header comment states the expectations: a keyword matching one template name leaves that name listed and another one out, and a keyword matching nothing shows the empty view with the no-results text. Both are about the list getting shorter. Nothing is said about the list before the first keyword, and nothing about what happens when the keyword goes away.

The first gap weakens a check that already exists. Saying that a name is left out only means something if the name was there to begin with. Suppose the library listed Home Renovation alone from the moment it opened. Under the present lines the code takes `templates` and goes straight on to open the search, so the absence of Client Onboarding after the matching keyword would count as a successful filter. With the new check placed right after `templates` is found, the same library fails at once, and the failure message is the text the list really showed.

The second gap is a missing step. The present sequence ends when the empty view's text equals `no_search_results`. A user who sees that text will usually wipe the field and expect the templates back. If the library kept the empty view up at that point, the present lines would still pass. Under the new lines the field is emptied, the empty view must no longer be shown, the list must be shown, and both names must be in it.

Emptying the field needs its own small helper, because passing an empty keyword to `search` would read as something it is not. `SearchView` submits a query only when there is text in it, so `setQuery` with an empty string and true behaves like a plain text change. I would rather say that openly with `setQuery("", false)` and a comment than leave a submit flag that has no effect. The library therefore has to react to the text change itself. The 800 ms wait suggests it probably does, but that still has to be confirmed by running the check.

The wait is the same in both cases: the looper's clock has to move by 800 ms for the delayed search to run. I don't want that duration and its explanation written twice, so I move the waiting half of `search` into `awaitList` and call it from both helpers. `search` still sets and submits the keyword and then waits in the same way, so the two keyword steps behave as they do now.

Reading both names happens twice, at the start and after the field is emptied, so it goes into `assertListsBoth`. It passes the listed text as the assertion message, which tells whoever reads a failure whether one name or both were missing. One thing to check is that both templates fit on the 360dp by 640dp screen, since I expect `FlowJobs.shown` to read only the rows that are laid out.

I considered a separate test method for the emptied field. It would have to sign in, open the library and run a fruitless search again only to reach the state the present sequence already ends in. The new step starts exactly from there, so continuing in the same method is cheaper and follows the way the keywords are already chained. The cost is that a failure in an earlier step hides the later one, which is already true of the two keywords.

After the field is emptied I check the empty view and the list separately. A library could bring its rows back while the no-results text still covers them, or hide the text and show nothing, and either would be wrong for the user. A screenshot at that point follows the practice the header describes. The header comment also has to mention the starting list and the emptied field, or it would describe less than the check does.

@@ -1,13 +1,16 @@
 /*
  * Signs in through the main window, opens the flow library from it, then submits two keywords in
- * the toolbar's SearchView and reads the template list after each. A keyword matching one template
- * name must leave that name listed and another one out. A keyword matching nothing must show the
- * empty view with the app's no-results text. Every test in the class runs on the fixed 360dp by
- * 640dp screen with native graphics, so the screenshots are drawn at that size.
+ * the toolbar's SearchView and reads the template list after each. Before the first keyword the
+ * list must hold both names that the checks look for. A keyword matching one template name must
+ * leave that name listed and another one out. A keyword matching nothing must show the empty view
+ * with the app's no-results text. Emptying the field after that must hide the empty view and list
+ * both names again. Every test in the class runs on the fixed 360dp by 640dp screen with native
+ * graphics, so the screenshots are drawn at that size.
  */
 package com.belrazo.binder.ui.flowlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
                 shadowOf(window).getNextStartedActivity()).setup().get();
         SignInSteps.idle();
         RecyclerView templates = library.findViewById(ViewIds.rv_templates);
+        // Without this, a template the library never lists would pass as one the search left out.
+        assertListsBoth(templates);
 
         // tap() asserts the icon is shown with a nonzero size before clicking, and only after that
         // click is the SearchView taken from the menu item's action view.
@@ -72,12 +77,39 @@
         // The text is compared with the app's string resource rather than a literal, so the check
         // follows the resource's wording.
         assertEquals(library.getString(app.res.StringRes.no_search_results), empty.getText().toString());
+
+        clear(field);
+        SignInSteps.screenshot(library, "i49_library_search_cleared");
+        // The two views are checked apart, since the rows could return under a no-results text that
+        // stays up.
+        assertFalse(empty.isShown());
+        assertTrue(templates.isShown());
+        assertListsBoth(templates);
     }
 
     /** Types the keyword and submits it; the list follows once the search's 800 ms wait is over. */
     private static void search(SearchView field, String keyword) {
         // Passing true submits the query as well as setting it.
         field.setQuery(keyword, true);
+        awaitList();
+    }
+
+    /** Empties the field; the list follows once the search's 800 ms wait is over. */
+    private static void clear(SearchView field) {
+        // A SearchView never submits an empty query, so the text change alone has to bring the
+        // templates back.
+        field.setQuery("", false);
+        awaitList();
+    }
+
+    /** Checks that the matching template and the other one are both listed. */
+    private static void assertListsBoth(RecyclerView templates) {
+        String shown = FlowJobs.shown(templates);
+        assertTrue(shown, shown.contains("Home Renovation") && shown.contains("Client Onboarding"));
+    }
+
+    /** Waits out the search's delay and lets the list update. */
+    private static void awaitList() {
         // idleFor moves the main looper's clock forward and runs the messages that fall due within
         // that time; a plain idle() would not run a message posted with a delay.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
